The test helpers for the player do not reliably give up when something never happens. `spsCoreInjector` waits for the client to become ready with no limit at all, so a server at `spsUrl` that stays silent can hang the whole test run with no hint of the cause. `waitWhileTheClockRuns` has a 30 s limit, but measures it by the system's date and time, so a clock adjustment can end the wait early or stretch it.

Both waits should fail after 30 s of real elapsed time. A client that is not ready should be named in the failure, with its URL.

There are two waits here, and each has a different fault in how it ends. `spsCoreInjector` calls `setSpsClientReady("0a1b2c3d").first()` inside a bare `runBlocking`. `first()` suspends until the flow emits, completes or throws, and nothing else ends it. If the flow does none of these, the calling thread is parked for good. The test never fails, and whatever runs the tests has to kill the process, which loses the name of the thing that was awaited.

`waitWhileTheClockRuns` does have a limit, but it computes `until` from `System.currentTimeMillis()`. That is the system's date and time, which can be set forwards or backwards while a test runs, for example by time synchronisation on a build machine. A limit on elapsed time should come from `System.nanoTime()`, which is meant for measuring intervals and does not follow such adjustments.

Two example cases show the difference. Suppose a condition needs 5 s and the system clock is moved one hour ahead after 2 s. Today the current time is then about 3,602,000 ms past the start, while `until` is only 30,000 ms past it, so the check fails with "not reached within 30 s" although 2 s have passed. With `nanoTime` the elapsed value is about 2,000,000,000 ns against a limit of 30,000,000,000 ns, so the loop goes on and the condition is met at 5 s. If the clock is moved one hour back instead, today's loop can run for an hour longer than intended.

The other case is a flow that never emits. Today `first()` stays suspended indefinitely. With the limit in place, `withTimeoutOrNull` returns null after 30,000 ms, and `check` throws an `IllegalStateException` saying that the client at the given `spsUrl` is not ready within 30 s. When the flow emits after 100 ms, the block yields `true` and `spsCoreInjector` carries on to build the injector, as it does now. A flow that completes without a value still makes `first()` throw its own exception, because I only translate the timeout.

I considered driving the readiness wait through `waitWhileTheClockRuns`, since that already has a limit. It would need the flow collected on another thread, and it would move the main looper's clock forward while the client is being set up, which the present code does not do. Timers that the setup posts to the looper could then fire earlier than they do today. A coroutine timeout keeps the wait on the same thread and leaves the looper alone, so it is the smaller change in behaviour.

I also prefer `withTimeoutOrNull` to a plain `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception whose message only speaks of milliseconds. Returning `true` from the block, rather than the value of `first()`, means that null can only stand for the timeout, whatever type the flow carries. The call to `setSpsClientReady` stays inside the suspending block, because it may itself be a suspending function and that still has to be checked.

The two waits should share one limit and one wording, so that they cannot drift apart. I use a `Duration`, which the looper loop already relies on for `idleFor`, and derive milliseconds, nanoseconds and the seconds in the message from it. The text "not reached within 30 s" therefore comes out exactly as it is now, and the boundary is the same too: the check fails as soon as the full 30 s have elapsed. The signature of `waitWhileTheClockRuns` also stays as it is, so calls with a trailing lambda compile unchanged. `HdCapabilities`, which tests bind and pass to the player engine, needs no change.

One limitation remains. A coroutine timeout is cooperative: it ends a suspended `first()`, but it cannot interrupt a flow that blocks the thread in ordinary blocking code. The client probably reports readiness through a callback, in which case the wait is a true suspension and the limit works. Forcing an end to blocking code would need a separate thread that is abandoned on failure, and I do not think a test helper should do that without a proven need.

A test for this should point `spsCoreInjector` at a server that accepts the request and never answers, and expect an `IllegalStateException` that contains the URL. For the loop, a condition that is always false should still fail with the existing text, and a condition that is already true should return without moving the looper's clock. The clock adjustment itself is hard to reproduce in a unit test, so I would rely on reading the elapsed-time comparison for that.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /** The video adapter's configuration as the app builds it, with SPS at [spsUrl] (the stand-in). */
@@ -38,16 +39,39 @@
 
 /**
  * The SDK's core graph as the player manager configures it, over the app's SPS integration with SPS at [spsUrl] (the
- * stand-in) started and its client made ready as the player makes it.
+ * stand-in) started and its client made ready as the player makes it. Fails when the client is not ready within
+ * [WAIT_LIMIT].
  */
 internal fun spsCoreInjector(spsUrl: String): CoreInjectorImpl {
     val context = ApplicationProvider.getApplicationContext<Application>()
     val manager = PlayerManager(adapterConfiguration(spsUrl))
     manager.spsManager.initSpsLibrary(context)
-    runBlocking { manager.spsManager.setSpsClientReady("0a1b2c3d").first() }
+    failPastTheLimit("the client at $spsUrl not ready") {
+        manager.spsManager.setSpsClientReady("0a1b2c3d").first()
+    }
     return CoreInjectorImpl(ContextWrapperImpl(context)).also {
         it.configuration = manager.getConfiguration(context)
         it.videoPlatformIntegrationProvider = CustomOVPIntegrationProviderImpl()
+    }
+}
+
+/** How long a test waits for any one thing before it fails, in real time: the main looper's clock has no part in it. */
+private val WAIT_LIMIT = Duration.ofSeconds(30)
+
+/** What a wait that ran past [WAIT_LIMIT] fails with, [unmet] being what had not come about. */
+private fun pastTheLimit(unmet: String) = "$unmet within ${WAIT_LIMIT.seconds} s"
+
+/**
+ * Runs [wait] to its end on this thread, and fails with [unmet] when it is still suspended after [WAIT_LIMIT]. What
+ * [wait] itself throws is passed on as it is.
+ */
+private fun failPastTheLimit(unmet: String, wait: suspend () -> Unit) {
+    runBlocking {
+        val done = withTimeoutOrNull(WAIT_LIMIT.toMillis()) {
+            wait()
+            true
+        }
+        check(done != null) { pastTheLimit(unmet) }
     }
 }
 
@@ -69,11 +93,14 @@
 /** The players' playback threads: each player has one until it is released. */
 internal fun playbackThreads() = Thread.getAllStackTraces().keys.filter { it.isAlive && it.name == "ExoPlayer:Playback" }.toSet()
 
-/** Runs the main looper with its clock moving on (the player and the timers go by it) until [condition] holds. */
+/**
+ * Runs the main looper with its clock moving on (the player and the timers go by it) until [condition] holds. Fails when
+ * it does not hold within [WAIT_LIMIT], measured as elapsed time so that setting the system's clock does not matter.
+ */
 internal fun waitWhileTheClockRuns(condition: () -> Boolean) {
-    val until = System.currentTimeMillis() + 30_000
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "not reached within 30 s" }
+        check(System.nanoTime() - start < WAIT_LIMIT.toNanos()) { pastTheLimit("not reached") }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
